The check-only permission request reports success only when every requested permission is held. Some features need just one of several, such as precise or approximate location, and today they are told "denied" although they could run. Callers should be able to opt in to one held permission being enough, and learn which ones are held. Requests that do not opt in must behave as they do now.

Today start asks getDeniedPermissions for the requested permissions that are not held and has two outcomes. An empty result leads to notifyGranted, which passes the full requested array as a list; any missing entry leads to notifyDenied with the missing ones. That suits a set of permissions that are all needed, but not a set of alternatives. A caller with alternatives has to treat onDenied as a possible success and subtract the reported names from its own list to find out what it may use.

I want this as an opt-in on the request itself, because the rule for deciding between granted and denied lives in start. A boolean anyGranted, false by default, set through setAnyGranted, keeps that decision in one place. Firing onGranted for every partial result is not an option, since existing callers rightly read it as "everything is held". PermissionRequest is shared, so I leave it alone and declare the setter only on ContextPermissionRequest, returning the concrete type. The cost is that it has to come first in a chain, because the interface setters return PermissionRequest. ContextRequestFactory creates this class with only a helper, so requests obtained there keep the strict rule unless someone sets the option on the concrete object.

Take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with only the coarse one held. The missing list is the fine permission alone, so the present lines call notifyDenied with it, and without the option that stays the result. With the option on, the missing list has size 1 against 2 requested, so onGranted receives a list with just ACCESS_COARSE_LOCATION. If neither is held, the sizes are equal and onDenied receives both names, as it does now.

Passing the full list in the partial case would mislead the callback, so notifyGranted has to take the list it reports instead of always building it from permissions. I derive the held names by removing the missing ones from a copy of the request, which keeps the requested order and rests on the same lookup as the decision; a second round of checks could disagree with the first. The copy matters because Arrays.asList returns a fixed-size list that does not support removal. If the granted callback throws, the catch branch probably hands on the same list it was given, so in the partial case that would be the held names; this is worth confirming.

The empty-array case still goes through the isEmpty branch first, so it reports granted with an empty list whether or not the option is set. The class comment says onGranted always gets the full list, which needs a sentence about the new mode. Tests should pin down four cases with the option on: all held, some held, none held and an empty request. One more should check that a partly held request without the option still ends in onDenied with only the missing names.

@@ -1,7 +1,8 @@
 /*
  * Checks permission state once without asking the user. start looks up which requested permissions
  * are not held and calls onDenied with those, or calls onGranted with the full list when none are
- * missing. A rationale handler or request listener is accepted to satisfy the shared interface,
+ * missing. With setAnyGranted(true) one held permission is enough and onGranted gets the held ones.
+ * A rationale handler or request listener is accepted to satisfy the shared interface,
  * but neither is stored or used.
  */
 package permission;
@@ -27,6 +28,7 @@
     public String[] permissions;
     public Action<List<String>> grantedCallback;
     public Action<List<String>> deniedCallback;
+    private boolean anyGranted;
     public static final PermissionChecker permissionChecker = new StandardChecker();
 
 
@@ -62,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Treats the requested permissions as alternatives: when true, one held permission is enough
+     * and onGranted receives only the held ones. The default is false, so all must be held.
+     * Not part of the shared interface, so call it before the other setters in a chain.
+     */
+    public ContextPermissionRequest setAnyGranted(boolean anyGranted) {
+        this.anyGranted = anyGranted;
+        return this;
+    }
+
     @Override
     public void start() {
 
@@ -70,7 +82,12 @@
         // setPermissions must run first; with an empty array nothing is missing, so granted is
         // reported.
         if (deniedPermissions.isEmpty()) {
-            notifyGranted();
+            notifyGranted(Arrays.asList(permissions));
+        } else if (anyGranted && deniedPermissions.size() < permissions.length) {
+            // Derived from the same lookup, so the reported list always fits the decision.
+            List<String> heldPermissions = new ArrayList<>(Arrays.asList(permissions));
+            heldPermissions.removeAll(deniedPermissions);
+            notifyGranted(heldPermissions);
         } else {
             notifyDenied(deniedPermissions);
         }
@@ -80,9 +97,8 @@
     /**
      * Notice that it's granted.
      */
-    private void notifyGranted() {
+    private void notifyGranted(List<String> permissionList) {
         if (grantedCallback != null) {
-            List<String> permissionList = Arrays.asList(permissions);
             try {
                 grantedCallback.onAction(permissionList);
             } catch (Exception e) {
